The delete-key confirmation dialog is harder to follow than it needs to be. The constructor wires the OK button, the Cancel button and the checkbox in three near-identical find, listen and log blocks. The OK button's enabled state is switched in two places with the same pair of calls. The OK branch of the click handler fetches resources and shows a toast in each outcome. Please tidy this up so each of these is expressed once. The dialog must behave exactly as it does now: same toasts, same log messages, and the same order of dismissing and notifying the caller.

The dialog wires its three controls in the constructor. For the positive button it looks the view up with findViewById, attaches itself as click listener, then clears clickable and enabled, and logs "cannot find OK button." if the lookup fails. The cancel button and the checkbox get the same lookup, listener, else-log shape, each with its own message. Only the id, the message and, for OK, the two extra state calls differ. That is three copies of one idea, and they invite drift: a fourth control or a change to how missing views are reported would have to be made three times.

The same pair of calls, setClickable followed by setEnabled with one boolean, appears in the constructor with false and again in the checkbox branch of onClick with cbView.isChecked(), which is evaluated twice there. The checkbox branch also looks the OK button up again and checks it for null, because the constructor keeps no reference to it. So "set the OK button's state" is spelled out twice, with slightly different surroundings.

In onClick the OK branch declares descrip, calls deleteKey, and then each outcome fetches the Resources from the context and calls Toast.makeText(...).show() on its own. The only real difference between the two outcomes is the text. Every condition in the method also repeats the check that v is not null before comparing v.getId() with one of the three ids.

I plan two small private helpers, both tied to this dialog's own job. The first takes a view id and the message to log when the view is missing. It looks the view up, attaches the dialog as listener or logs the given message under the existing "DeleteKeyDlg" tag, and returns the view or null. The constructor then becomes three calls. The OK call is checked against null so that the disabling only happens when the button exists, as it does now. The second helper takes a boolean, looks up the OK button and sets both clickable and enabled to that value, doing nothing if the button is missing. The constructor calls it with false and the checkbox branch calls it with the checkbox's checked state.

I also considered keeping the found views in fields, so that the checkbox branch would not need a second lookup. That adds state the dialog does not need. It would also change what happens in the early-return path, where setup stops when the store has no keys. A lookup inside the helper keeps things as they are, and the cost of one more findViewById on a three-control layout is nothing.

For onClick, I return early when v is null and read v.getId() once into a local. The three branches then compare that local with okBtnId, cancelBtnId and cbId. Before, a null view made all three conditions false and nothing happened. After, the early return does nothing as well, so the result is the same. In the OK branch I fetch the Resources once before deleteKey, make descrip a final that each outcome assigns, and show a single toast after the if/else. Fetching resources before the delete instead of after has no side effect, since getResources only reads the context.

The order after the toast stays as it is: dismiss, then remover.run(). That order is what lets the caller react whether or not the delete worked. ShowTokenDetails builds the dialog with its key id, the delete_key_dialog layout and an OpenNextScreenTask as remover, and it relies on that task running after every OK click. The constructor signature, the package-private remover and keyinfo fields, and the class type do not change, so that caller and the test that checks the confirm dialog's type still compile and get the same object.

Log texts have to survive character for character, because someone reading logcat may search for them. I pass each existing string unchanged into the wiring helper: "cannot find OK button.", "cannot find cancel button." and "cannot find checkbox R.id.continue_checkbox.". Only the call site that logs them moves.

One edge worth a careful look is the order of calls on the OK button during setup. Today setOnClickListener runs first, and setClickable(false) and setEnabled(false) follow. On Android, attaching a listener marks a view clickable, so the order matters. In the new constructor the wiring helper runs first and setOkEnabled(false) comes after it, so the button still ends up neither clickable nor enabled. Another edge is the no-keys path. The constructor runs the remover and returns before any wiring, and that return stays above the new calls. The ids stay at their default zero and no listener is attached, so onClick is never reached in that state.

Two concrete cases make the equivalence clear. Suppose the user ticks the checkbox. Today v.getId() equals cbId, isChecked() returns true, and the OK button gets setClickable(true) and setEnabled(true). With the new lines, id equals cbId and setOkEnabled(true) makes the same two calls on the same view. Now suppose the user taps OK and deleteKey returns false. Today the else branch fetches resources, sets descrip to the key_deleted_failed string, shows a short toast, then dismisses and runs the remover. With the new lines, resources are fetched once, descrip gets the same string, the single toast shows it with LENGTH_SHORT, and then come dismiss and remover.run(). The same happens on success, where descrip is formatted from key_deleted_info_fmt with the Long id first and the label second.

Comments need attention too. The note that the checkbox shares the listener moves up to cover all three wiring calls. The explanation of why the OK button is looked up again moves into the helper's doc, because that is where the lookup now happens. The remark that deleteKey's result picks between the two toasts is reworded to say that it picks the toast text, since there is now one toast.

A test should check the following. After construction with at least one stored key, the OK button is disabled and not clickable. Ticking the checkbox enables it, and unticking disables it again. Cancel dismisses without running the remover. OK runs the remover exactly once whether deleteKey returns true or false. A dialog built against an empty store runs the remover immediately and leaves no listeners attached.

@@ -65,69 +65,80 @@
         this.cbId = R.id.continue_checkbox;
         this.keyIdToDel = keyIdIn;
 
-        final View pBtn = this.findViewById(okBtnId);       //positive button
-        if (pBtn != null) {
-            pBtn.setOnClickListener(this);
+        // Both buttons and the checkbox share this listener, so onClick must tell the three ids
+        // apart.
+        if (listenTo(okBtnId, "cannot find OK button.") != null) {     //positive button
             // OK stays disabled until onClick sees the checkbox ticked.
-            pBtn.setClickable(false);
-            pBtn.setEnabled(false);
-        } else {
-            Log.e("DeleteKeyDlg", "cannot find OK button.");
+            setOkEnabled(false);
         }
-        final View nBtn = this.findViewById(cancelBtnId);   //negative button
-        if (nBtn != null) {
-            nBtn.setOnClickListener(this);
-        } else {
-            Log.e("DeleteKeyDlg", "cannot find cancel button.");
-        }
-        // CheckBox receives all click events, too
-        final View cb = this.findViewById(cbId);
-        if (cb != null) {
-            // The checkbox shares this listener, so onClick must tell the three ids apart.
-            cb.setOnClickListener(this);
-        } else {
-            Log.e("DeleteKeyDlg", "cannot find checkbox R.id.continue_checkbox.");
-        }
+        listenTo(cancelBtnId, "cannot find cancel button.");           //negative button
+        listenTo(cbId, "cannot find checkbox R.id.continue_checkbox.");
     }
 
     @Override
     public void onClick(View v) {
-        if (v != null && v.getId() == this.okBtnId) {
-            CharSequence descrip;
+        if (v == null) {
+            return;
+        }
+        final int id = v.getId();
+        if (id == this.okBtnId) {
+            final Resources r = this.getContext().getResources();
+            final CharSequence descrip;
             // deleteKey returns whether the delete succeeded, and that choice picks between the
-            // info toast and the failure toast.
+            // info text and the failure text of the toast.
             if (this.mKeyStore.deleteKey(this.keyIdToDel)) {
-                final Resources r = this.getContext().getResources();
                 final String descripFmt = r.getString(R.string.key_deleted_info_fmt);
                 final Long keyId = this.keyinfo.getKeyId();
                 final CharSequence label = this.keyinfo.getLabel();
                 // The format receives the Long id first and then the label, in that order.
                 descrip = String.format(descripFmt, keyId, label);
-                Toast.makeText(this.getContext(), descrip, Toast.LENGTH_SHORT).show();
             } else {
-                final Resources r = this.getContext().getResources();
                 descrip = r.getString(R.string.key_deleted_failed);
-                Toast.makeText(this.getContext(), descrip, Toast.LENGTH_SHORT).show();
             }
+            // One toast for either outcome.
+            Toast.makeText(this.getContext(), descrip, Toast.LENGTH_SHORT).show();
 
             // cleanup from the click; tell caller
             this.dismiss();
             // remover runs after dismiss whether or not the delete succeeded, so the caller is
             // notified either way.
             remover.run();
-        } else if (v != null && v.getId() == this.cancelBtnId) {
+        } else if (id == this.cancelBtnId) {
             // close the dialog
             this.dismiss();
-        } else if (v != null && v.getId() == this.cbId) {
-            // enable the positive button only when the check-box is checked
-            final CheckBox cbView = (CheckBox) v;
-            // The button is looked up again because the constructor kept no reference to it;
-            // unticking the checkbox disables it again.
-            final View okBtn = this.findViewById(okBtnId);
-            if (okBtn != null) {
-                okBtn.setClickable(cbView.isChecked());
-                okBtn.setEnabled(cbView.isChecked());
-            }
+        } else if (id == this.cbId) {
+            // enable the positive button only when the check-box is checked; unticking the
+            // checkbox disables it again.
+            setOkEnabled(((CheckBox) v).isChecked());
+        }
+    }
+
+    /**
+     * Register this dialog as the click listener of one view in the content layout.
+     *
+     * @param viewId  --  the id of the view to wire
+     * @param missingMsg  --  the message logged if the layout has no such view
+     * @return the view, or null if it cannot be found
+     */
+    private View listenTo(int viewId, String missingMsg) {
+        final View view = this.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        } else {
+            Log.e("DeleteKeyDlg", missingMsg);
+        }
+        return view;
+    }
+
+    /**
+     * Make the OK button both clickable and enabled, or neither. The button is looked up each
+     * time because no reference to it is kept; nothing happens if the layout lacks it.
+     */
+    private void setOkEnabled(boolean enabled) {
+        final View okBtn = this.findViewById(okBtnId);
+        if (okBtn != null) {
+            okBtn.setClickable(enabled);
+            okBtn.setEnabled(enabled);
         }
     }
 }
